In floating mode the input bar refuses messages longer than 16 characters, but the user only finds out after pressing send, when a toast appears and the message stays put. Nothing warns them while they type, or when they switch floating on with a long text already in the field. The send button should look dimmed whenever the current text is too long for floating mode, and return to its usual look as soon as it fits or floating is turned off. Pressing it while dimmed must still show the existing toast, and the limit itself must not change.

The length rule lives entirely inside onSendClick today. It trims the field content, checks floatingEnable, and compares the length with a literal 16. If the text is longer, it shows the text_msg_floating_error toast and returns. Nothing else in the bar knows about the limit, so the first sign of trouble comes after the user has finished writing and pressed the button. That is late feedback for a rule whose inputs, the text and the mode, are known at every moment.

Two events can change the answer: the text changes, or the mode changes. The proxy watcher's afterTextChanged already receives every edit, and at present only hands it to userWatcher. updateMode is where floatingEnable is assigned and where the toggle icon and hint are brought in line with it. Those are the two spots where the send button has to be brought up to date. If I hooked only the watcher, someone who types a long text in normal mode and then switches floating on would see no warning until the next keystroke.

The rule must exist once. If the button's look and the click used separate copies of the condition, they could drift, and a button that looks fine but refuses to send is worse than what we have. So I move the condition into isTooLongForFloating, with the limit as a named constant, and let both onSendClick and the new refreshSendState ask it. The condition keeps its parts: floating on, trimmed text not empty, and length strictly greater than 16.

I considered capping the field with a length filter, which would stop the user at 16. That does not suit this bar. The cap would have to come and go with the mode, it would count surrounding spaces that the present rule ignores, and it would make it impossible to write a long text while floating and then turn floating off to send it. Dimming leaves the text alone and the choice with the user: shorten it or switch modes.

I also leave the button enabled. Disabling it would swallow the click, and the toast is the only place that explains the refusal in words. A dimmed button that still answers with the toast gives both the early hint and the explanation. For the dimming I use opacity, because it needs no new drawable or string and works on whatever view input_send happens to be. I read the button's opacity once when it is looked up and scale from that value, so a layout that gives it something other than full opacity gets its own value back.

Take the text "Congratulations!!", which is 17 characters, with floating on. Under the present lines nothing happens to the button as the last character goes in; only a click makes tooLong true and brings up the toast. Under the new lines the seventeenth character makes isTooLongForFloating true, and the button drops to 0.4 of its usual opacity. Deleting one exclamation mark leaves 16, which is not greater than 16, so the opacity goes back. Clicking while it is dimmed shows the same toast as now.

Trimming matters for the second example. "Congratulations! " with one trailing space is 17 characters raw but 16 trimmed. The present click accepts it and goes on to take the untrimmed field content through getInputText, and that stays so. The button must agree, and it does, because it asks the same method. An empty field is never too long, so a birthday room, where an empty field falls back to the default greeting, keeps an undimmed button.

Order inside afterTextChanged deserves care. The watcher set from outside may itself modify the text in its callback, and the @ handling probably does something of the sort. I therefore refresh after userWatcher has run, and I read the field rather than anything remembered from before, so the button reflects the text as it finally stands. The refresh also has to sit outside the null check, since the bar must react even when no watcher has been set. It only sets the opacity and never touches the text, so it cannot trigger another round of callbacks.

Nothing changes for the screens that use the bar. A room fragment creates it from a context, gives it an InputListener and calls release, and none of those signatures move. The only difference such a screen would notice is the button's look. The comment on floatingEnable says the 16-character limit is applied in onSendClick, which will no longer tell the whole story, so I reword it along with the change.

A test should pin the boundary and both triggers. With floating on, 16 characters leave the opacity as created and 17 lower it; 16 characters plus surrounding spaces leave it alone. With 17 characters in place, turning floating off restores it and turning it on dims it again, without any typing. It should also check that a click on the dimmed button does not reach onSend, and that dimming works with no text watcher set.

@@ -63,8 +63,26 @@
     private AppCompatImageView turnMsg;
 
     /**
+     * Longest trimmed text, in characters, that may be sent while floating mode is on.
+     */
+    private static final int FLOATING_MAX_LENGTH = 16;
+
+    /**
+     * Share of its usual opacity that the send button keeps while the text is too long.
+     */
+    private static final float BLOCKED_SEND_ALPHA = 0.4f;
+
+    private View sendBtn;
+
+    /**
+     * Opacity of the send button as the layout defines it; refreshSendState goes back to it once
+     * the text fits again.
+     */
+    private float sendAlpha = 1f;
+
+    /**
      * True while floating mode is on; it is passed with each sent message and it enables the
-     * 16-character limit in onSendClick.
+     * length limit checked by isTooLongForFloating.
      */
     private boolean floatingEnable = false;
 
@@ -85,6 +103,8 @@
                 if (userWatcher != null) {
                     userWatcher.afterTextChanged(editable);
                 }
+                // Runs last because userWatcher may itself have changed the text.
+                refreshSendState();
             }
 
 
@@ -104,7 +124,8 @@
             }
         };
         inflate(getContext(), R.layout.layout_input_msg, this);
-        View sendBtn = findViewById(R.id.input_send);
+        sendBtn = findViewById(R.id.input_send);
+        sendAlpha = sendBtn.getAlpha();
         turnMsg = findViewById(R.id.ck_btn);
         inputEdit = findViewById(R.id.input_edit);
         // The toggle flips the current mode; updateMode also swaps the icon and the hint.
@@ -132,18 +153,14 @@
     }
 
     private void onSendClick(View view) {
-        // The length check uses trimmed text, so "  hello  " counts as 5 characters. More than 16
-        // while floating blocks sending and shows a toast instead.
-        String sendText = inputEdit.getText().toString().trim();
-        // 飘屏状态下的最大长度限制
-        boolean tooLong = floatingEnable && StringUtils.isNotEmpty(sendText)
-                && sendText.length() > 16;
-        if (tooLong) {
+        // Text that is too long for floating mode is not sent; a toast explains why. The button
+        // is already dimmed then, but stays clickable so that the toast can be reached.
+        if (isTooLongForFloating()) {
             ToastUtils2.show(getResources().getString(R.string.text_msg_floating_error));
             return;
         }
-        // The text actually sent is the untrimmed field content, read again here.
-        sendText = getInputText();
+        // The text actually sent is the untrimmed field content.
+        String sendText = getInputText();
         // In a birthday room, an empty field still sends the default greeting instead of nothing.
         if (StringUtils.isEmpty(sendText) && AvRoomDataManager.get().isAudioBirthDayRoom()) {
             sendText = StringUtils.getString(R.string.
@@ -197,6 +214,26 @@
             }
         }
         inputEdit.setHint(hint);
+        // The limit only applies while floating, so a mode change can block or free the text.
+        refreshSendState();
+    }
+
+    /**
+     * 飘屏状态下的最大长度限制
+     * The check uses trimmed text, so "  hello  " counts as 5 characters.
+     */
+    private boolean isTooLongForFloating() {
+        String text = getInputText().trim();
+        return floatingEnable && StringUtils.isNotEmpty(text)
+                && text.length() > FLOATING_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the send button while the current text is too long for floating mode and restores its
+     * usual opacity otherwise.
+     */
+    private void refreshSendState() {
+        sendBtn.setAlpha(isTooLongForFloating() ? sendAlpha * BLOCKED_SEND_ALPHA : sendAlpha);
     }
 
     private void unregisterKeyboard() {
